The remote log rule for "tlog" only takes effect once. `init` applies the first rule it gets. Later fetches, whether from `refresh()` or from the periodic report trigger, never apply anything: the pull interval, the periodic/off decision and the logged "setting config" line all stay at their first values. `refresh()` is documented as forcing an immediate rule update, but it does not.

Every fetched rule should be applied. A rule that differs from the active one should change the pull interval and log the new settings. A repeated identical rule should change nothing. The reporter must still get exactly one report trigger from this controller.

Today `init` stores the provider and calls `fetchRule()`. It then requests the "tlog" rule a second time and hands that result to `dispatchRule`, which forwards it to `applyRule`. `fetchRule()` itself only attaches `new AnalysisEventListener(3)` to its request. So the only path into `applyRule` is that second request inside `init`. `RuleReportTrigger` holds the controller and calls `controller.fetchRule()` when it fires. `refresh()` calls `fetchRule()` too. Neither path ever reaches `applyRule`. Whatever the listener does with the rule (probably the task pull that `onEventRule` represents), the pull interval on `RemoteLogTrigger` is set exactly once per process.

The cause is structural. `fetchRule` has no reporter to pass along, because the reporter is only a parameter of `init`, and `applyRule` needs one. The fix is to keep the reporter in a field next to `settingProvider` and let `fetchRule` do what `init` does today. That means one request for the existing listener and, once a reporter is known, a second request whose result goes through `dispatchRule`. `init` then stores both fields and simply calls `fetchRule()`, which removes its own duplicate request. The number of requests `init` makes stays at two, and the listener still receives the first one, so its behaviour does not change.

I keep two separate `getEventRuleAsync("tlog")` calls rather than attaching two listeners to one returned object. That mirrors the present code exactly. I would otherwise have to assume that `addOnSuccessListener` returns something I can chain on, and nothing here shows that.

The real difficulty is in `applyRule`. It does three things: it sets the pull interval, logs the config line, and calls `reporter.addReportTrigger(new RuleReportTrigger(this, enable), ...)`. If every refetch now runs it unchanged, each periodic firing of the report trigger registers yet another report trigger. Those triggers would multiply without bound, every one calling `fetchRule` again. No removal method for report triggers is in use here, so replacing the old trigger is not an option. I therefore register the report trigger only the first time a rule is applied, tracked by a boolean field. The consequence is that the trigger's cadence and its periodic flag are fixed by the first rule. Later rules adjust the log pull interval, not how often the rule is refetched. That limitation is acceptable because `refresh()` remains a way to pull a new rule on demand.

The second concern is noise and redundant work. A periodic refetch usually returns the same rule. Resetting the pull interval and writing the same D-level line every time would flood the remote log with "setting config" lines. So `applyRule` remembers what it last applied: the periodic flag, the effective interval and the exact message string. It returns early when all three match. I compare the effective interval in addition to the message for two reasons. The message shows the raw `interval` even when pulling is off. The periodic flag `enable` is not part of the message at all. A rule that only flips `isPeriodicPull()` while keeping the same interval must still count as a change.

To make that comparison simple, I introduce `effectiveInterval`, which is `interval` when `enable` is true and `Long.valueOf(0L)` otherwise. That value replaces the if/else around `setPullInterval`. The trigger receives the same value as before: the interval for a periodic rule and zero otherwise. I use `Objects.equals` for the comparison because `interval` may be null for a periodic rule whose interval was never set. Comparing two `Long` objects with `==` would be wrong anyway. This needs a `java.util.Objects` import. The report trigger registration keeps its original expression `enable ? interval : 0`, so the first registration is identical to today's.

Concurrency matters now that rules arrive from several places. The report trigger, `refresh()` and the initial fetch may complete on whatever thread the provider uses for callbacks. Two results could race through the compare-and-store of the remembered state and both register a report trigger. Making `applyRule` synchronized on the controller closes that window. The controller is a singleton, so the lock is effectively global for this feature, which is fine for such a rarely called method.

Take a first rule that is a periodic `PullEventRule` with interval 60000, pull model 1, enabled. Under both the present and the new lines, the trigger gets 60000, the line "setting config: eventId=tlog, enable=true, pullModel=1, pullInterval=60000" is logged, and one report trigger is registered with 60000. Now suppose the server changes the interval to 30000 and the report trigger fires. Today `fetchRule` only feeds the listener, and the trigger keeps pulling every 60000. With the change, the second request reaches `applyRule`, the message differs, the trigger is set to 30000 and the new line is logged. No second report trigger is registered. If the next fetch again returns 30000, everything matches and nothing happens.

Second example: the first rule is null, because the provider had nothing. Both versions set 0 and log "enable=false, pullModel=null, pullInterval=null". They register the report trigger with 0. If a later `refresh()` returns a periodic rule with 60000, only the new code sets the pull interval to 60000. The report trigger keeps the 0 it was registered with, which matches the limitation described above.

Other things stay as they are. `dispatchRule` stays public and static with the same signature, and still only forwards to `applyRule`, so any external caller gets the same handling as a fetched rule. The very first call to it still registers the trigger. `onEventRule` and `schedulePull` are untouched. `fetchRule` still returns early when no provider is stored. Before `init` there is also no reporter, so the new branch cannot run with a null reporter. I update the comments that would otherwise become false: the class header, which now describes re-application, the comment in `init` about which request feeds `applyRule`, and the example in `applyRule`, where registration happens only on the first application. The Chinese comment on `refresh()` already describes the new behaviour and stays.

A test with a fake provider and a counting reporter should cover several points. After `init`, exactly two requests are made and one report trigger is registered. A second fetch returning a different interval changes the value passed to `setPullInterval` and logs once more, while the report trigger count stays at one. An identical rule fetched again produces neither a new log line nor another interval change. A rule that flips only the periodic flag, with an unchanged interval, is still treated as a change and sets the interval to zero.

@@ -1,8 +1,10 @@
 /*
  * Applies the remote "tlog" event rule from a SettingProvider: it sets the pull interval on
  * RemoteLogTrigger, logs the active settings, and registers a RuleReportTrigger with the Reporter,
- * which later calls fetchRule again. init must run first, because fetchRule returns early until a
- * provider is stored.
+ * which later calls fetchRule again. Every fetchRule after init applies the fetched rule once more,
+ * so changes to the pull settings take effect without a restart; the report trigger itself is
+ * registered only once. init must run first, because fetchRule returns early until a provider is
+ * stored.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -12,9 +14,19 @@
 
 import cn.zalvatec.koudai.main.ui.me.AnalysisEventListener;
 
+import java.util.Objects;
+
 public class RemoteLogController {
 
     private SettingProvider settingProvider;
+
+    private Reporter reporter;
+
+    /** State of the last applied rule; null until the first rule has been applied. */
+    private Boolean appliedPeriodic;
+    private Long appliedInterval;
+    private String appliedMessage;
+    private boolean reportTriggerAdded;
 
     public static abstract class ControllerHolder {
         /**
@@ -37,11 +49,11 @@
 
     public void init(Reporter reporter, SettingProvider settingProvider) {
         this.settingProvider = settingProvider;
-        // fetchRule runs only after the provider is stored. The second request below is the one
-        // whose result is passed to applyRule.
+        this.reporter = reporter;
+        // fetchRule runs only after the provider and reporter are stored. Its second request is
+        // the one whose result is passed to applyRule, so the first rule and every later one go
+        // through the same path.
         fetchRule();
-
-        settingProvider.getEventRuleAsync("tlog").addOnSuccessListener(rule -> dispatchRule(this, reporter, rule));
     }
 
 
@@ -57,30 +69,45 @@
             return;
 
         settingProvider.getEventRuleAsync("tlog").addOnSuccessListener(new AnalysisEventListener(3));
+
+        final Reporter currentReporter = reporter;
+        if (currentReporter != null) {
+            settingProvider.getEventRuleAsync("tlog").addOnSuccessListener(rule -> dispatchRule(this, currentReporter, rule));
+        }
     }
 
 
-    private void applyRule(final Reporter reporter, EventRule rule) {
+    private synchronized void applyRule(final Reporter reporter, EventRule rule) {
         final PullEventRule pullRule = (rule instanceof PullEventRule) ? (PullEventRule) rule : null;
         // Periodic pulling is on only for a PullEventRule whose isPeriodicPull is true; a null or
         // plain EventRule turns it off. For example, a periodic rule with interval 60000 sets the
-        // trigger to 60000 and registers the report trigger with 60000, while any other rule uses
-        // 0 for both.
+        // trigger to 60000 and, on the first application, registers the report trigger with 60000,
+        // while any other rule uses 0 for both. A rule identical to the last applied one is ignored.
         final boolean enable = pullRule != null && pullRule.isPeriodicPull();
         final Integer pullModel = pullRule == null ? null : pullRule.getPullModel();
         final Long interval = pullRule == null ? null : pullRule.getPullInterval();
-
-        if (enable) {
-            RemoteLogTrigger.getInstance().setPullInterval(interval);
-        } else {
-            RemoteLogTrigger.getInstance().setPullInterval(0L);
-        }
+        final Long effectiveInterval = enable ? interval : Long.valueOf(0L);
 
         //输出当前的配置
         final String message = "setting config: eventId=tlog, enable=" + (rule != null && rule.isEnable()) + ", pullModel=" + pullModel + ", pullInterval=" + interval;
+
+        if (appliedPeriodic != null && appliedPeriodic == enable
+                && Objects.equals(appliedInterval, effectiveInterval)
+                && message.equals(appliedMessage)) {
+            return;
+        }
+
+        RemoteLogTrigger.getInstance().setPullInterval(effectiveInterval);
         RemoteLogManager.getInstance().log(LogLevel.D, message);
 
-        reporter.addReportTrigger(new RuleReportTrigger(this, enable), enable ? interval : 0);
+        appliedPeriodic = enable;
+        appliedInterval = effectiveInterval;
+        appliedMessage = message;
+
+        if (!reportTriggerAdded) {
+            reporter.addReportTrigger(new RuleReportTrigger(this, enable), enable ? interval : 0);
+            reportTriggerAdded = true;
+        }
     }
 
     public static void onEventRule(EventRule rule) {
